When the app details lookup or the token lookup fails, both failures reach the screen on the same error stream, with nothing but a message to tell them apart. Screens should be able to tell which lookup failed and react accordingly, while existing error observers keep working unchanged.

Both lookups handle a non-success status in the same way: they wrap `response.message` in a new `Exception` and post it to `_errorResponse`. An observer of `errorResponse` therefore receives a bare exception that says nothing about its source. The splash screen starts both lookups, and a failed token request probably deserves a different reaction from a failed details request. There is also a subtler loss: `postValue` keeps only the latest pending value, so if both lookups fail before the main thread runs, the shared stream delivers just one of the two failures.

I want one error stream per lookup, next to the shared one. Posting an exception subclass that carries the source would also identify the lookup, but it would still go through the single stream and could still be overwritten by the other failure. It would also change the `toString()` of what existing observers receive. Separate `LiveData` properties avoid both problems and match how the successes are already split.

Suppose the token lookup ends with a non-success status and the message "timeout". Today `errorResponse` gets `Exception("timeout")`, and a details failure with the same message looks identical. With the new streams, `errorResponse` still gets that exception, `tokenErrorResponse` gets the same instance, and `appDetailsErrorResponse` stays untouched. If a details failure "not found" follows before the main thread has run, `errorResponse` still delivers only "not found", but each lookup's own stream delivers its own failure.

The shared stream has to keep receiving every failure, because the screens that use this view model probably observe it. The cost is that a screen observing both the shared stream and a specific one sees the same failure twice, so the comment on the new properties should say so. Tests with a fake repository should fail each lookup in turn and check that the shared stream and the matching stream hold the same exception, while the other lookup's stream has no value.

@@ -29,11 +29,20 @@
     private val _appInstallResponse = MutableLiveData<AppInstallResponse>()
     private val _tokenResponse = MutableLiveData<String>()
     private val _errorResponse = MutableLiveData<Throwable>()
+    private val _appDetailsErrorResponse = MutableLiveData<Throwable>()
+    private val _tokenErrorResponse = MutableLiveData<Throwable>()
 
     val appDetailsResponse: LiveData<AppDetails> get() = _appDetailsResponse
     val appInstallResponse: LiveData<AppInstallResponse> get() = _appInstallResponse
     val tokenResponse: LiveData<String> get() = _tokenResponse
     val errorResponse: LiveData<Throwable> get() = _errorResponse
+
+    /**
+     * Failures of one lookup only. Each failure is also posted to errorResponse, so a screen that
+     * observes both streams sees it twice.
+     */
+    val appDetailsErrorResponse: LiveData<Throwable> get() = _appDetailsErrorResponse
+    val tokenErrorResponse: LiveData<Throwable> get() = _tokenErrorResponse
 
 
     fun collectAppDetails(service: RestInterface, view: String?, token: String) {
@@ -50,7 +59,9 @@
                     }
                     else -> {
                         // Only the repository's message is kept, wrapped in a new Exception.
-                        _errorResponse.postValue(Exception(response.message))
+                        val error = Exception(response.message)
+                        _errorResponse.postValue(error)
+                        _appDetailsErrorResponse.postValue(error)
                     }
                 }
             }
@@ -69,7 +80,9 @@
                         _tokenResponse.postValue(responseObj.string())
                     }
                     else -> {
-                        _errorResponse.postValue(Exception(response.message))
+                        val error = Exception(response.message)
+                        _errorResponse.postValue(error)
+                        _tokenErrorResponse.postValue(error)
                     }
                 }
             }
